When a start test waits for something that never comes, the failure is almost always just "timed out; last toast: …". Waiting for an activity of a given type throws away every other intent the app started, so nobody learns that the app went somewhere else. A splash that starts nothing says nothing about what it shows. Launching an intent that has no component, such as a link out, fails with a NullPointerException instead of an assertion. Only the dashboard wait explains itself, through its own catch. Every wait should report what it expected and what the app did instead.

The helpers here drive the app the way a user would. They launch the splash, follow whatever activity it starts, and then wait on the main looper, moving its clock forward until some condition holds. The single `await(Callable<Boolean>)` loop does every wait. It gives up after 60000 ms and throws an `AssertionError` whose whole message is "timed out; last toast: " plus the latest toast text. Nearly every test failure in the start suites passes through that one line, and it says very little.

The worst case is `next(Class)`. It drains `getNextStartedActivity()` and drops every intent whose component class name does not match the requested type. The javadoc says this is deliberate, because links out have to be stepped over. The side effect is that when the app starts `MainActivity` while the test expects `SosOnActivity`, that intent is consumed and forgotten. The timeout then reports the last toast, which is often null, and the test author has to guess where the app went. `next()` has a similar problem: its timeout does not even say that it was waiting for an activity.

`splash()` builds the `SplashActivity`, throws its reference away, and calls `next()`. If the splash stays on screen, for example with a version alert dialog or an error message, the failure shows none of that text. `launch` has a separate weakness. It calls `intent.getComponent().getClassName()` both in its check and in its message. A component-less intent, such as a VIEW intent for a link, therefore raises a NullPointerException inside the guard that was meant to produce a readable assertion.

`dashboard` already does what I want everywhere else. It catches the `AssertionError` from `await`, then throws a new one that appends the fragment list, the screen texts and the dialog texts. That is a workable pattern, but it lives in one place. It also calls `dialog()` twice, which can return different things between the two calls.

I want a timed-out wait to be able to describe the state that matters for that wait, and that description should be computed only when the wait fails. So I will add a private `await(condition, state)`. The state is a `Callable<String>` that runs only on timeout, and its result is appended after the existing "timed out; last toast: …" text. The public one-argument `await` delegates with a null state. Its message therefore stays exactly as it is, which matters because other test classes call `await` with bare conditions and may depend on that wording. The two overloads differ in arity, so lambdas at call sites cannot be ambiguous.

I prefer this to copying the try/catch from `dashboard` into `next`, `next(Class)` and `splash`. That copy would repeat four times, and the state has to be gathered at the moment of failure anyway. A supplier gets that timing naturally. If the supplier itself throws, for example because a window has gone away, the original timeout must still come through. So the new `timedOut` helper catches the exception and writes "state unavailable (…)" in its place rather than replacing the real failure.

For `next(Class)`, the skipped intents go into a local list as they are drained, and the timeout reports "waited for <type>; started instead [<…>]". To name an intent I need a small private `describe(Intent)`. It returns the component's class name when there is one. Otherwise it returns the action, plus the data when the intent has data, which covers links out. I keep it private because nothing outside needs it.

The rule for consuming intents does not change: skipped intents are still dropped. `SosTest` calls `next(SosOnActivity.class)` and later `next(MainActivity.class)`. If skipped intents were put back in the queue, the later wait could match an earlier start that today's test never sees. That would change what callers get, so I only record the skipped intents and never re-queue them.

`next()` and `splash()` end up sharing a private `nextStarted(state)`, which waits for any started activity and returns it. The public `next()` passes a state that says no activity was started. `splash()` now keeps the `SplashActivity` it builds and passes a state of "the splash started no activity; screen [...]; dialog [...]", so a splash stuck on a dialog or message shows what it displays. The drain loop before the build stays, and the splash still returns whichever intent it starts next, so `SplashRoutingTest` and the others receive the same intents as before.

The screen and dialog text now comes from one private `screen(Activity)` helper. It reads `dialog()` once into a local and formats "screen <texts>; dialog <texts or null>", which fixes the double call. `dashboard` drops its try/catch and passes a state of "fragments <list>; " plus `screen(main)`. The resulting message has the same shape as today's: "timed out; last toast: X; fragments [...]; screen [...]; dialog [...]". Callers of `dashboard` in `DashboardTypesTest`, `ModuleAccessTest` and `SplashRoutingTest` still get the found fragment, and they still get an `AssertionError` when it never appears.

`launch` compares the expected type name against `describe(intent)` and uses the same string in its message. For an intent with a component, the comparison and the text "expected X but the app started Y" are identical to today's. For a component-less VIEW intent, `describe` returns the action and data, the comparison fails cleanly, and the test gets "expected …MainActivity but the app started android.intent.action.VIEW <data>" instead of a NullPointerException. An action string never equals an activity class name, so no intent can wrongly pass the check.

Two examples. First, suppose `next(SosOnActivity.class)` runs while the app starts `MainActivity` and then nothing else, with no toast shown. Today the failure reads "timed out; last toast: null". With the new helper it reads "timed out; last toast: null; waited for " followed by the `SosOnActivity` class name and "; started instead [com.rallelin.app.main.MainActivity]". Second, suppose a splash shows a dialog and starts nothing. Today that gives the same bare timeout. Afterwards the message ends with "the splash started no activity; screen […]; dialog […]", and the dialog part holds the dialog's visible texts.

The class javadoc should also say that a timed-out wait explains itself, since that becomes part of what these shared steps promise. A test of the helpers themselves should check three things. A bare `await` keeps the exact old message. `next(Class)` lists the class names of skipped intents. `launch` with a component-less intent raises an `AssertionError` that mentions the action. All three can run against a plain Robolectric application without the stub server, because none of them needs network data.

@@ -32,7 +32,8 @@
 
 /**
  * Steps the start tests share: a server with a changed seed, the app launched from the splash,
- * the activities it starts followed, the main looper run with its clock moving on.
+ * the activities it starts followed, the main looper run with its clock moving on. A wait that times out
+ * says what it waited for and what the app showed or started instead.
  */
 public final class StartSteps {
 
@@ -52,34 +53,69 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /** Waits for the condition; on time-out the state, when given, is described after the last toast. */
+    private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(timedOut(state));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String timedOut(Callable<String> state) {
+        String message = "timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (state == null)
+            return message;
+        String described;
+        try {
+            described = state.call();
+        } catch (Exception e) {
+            described = "state unavailable (" + e + ")";
+        }
+        return message + "; " + described;
+    }
+
     /** Waits for the next activity the app starts. */
     public static Intent next() throws Exception {
+        return nextStarted(() -> "no activity was started");
+    }
+
+    private static Intent nextStarted(Callable<String> state) throws Exception {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, state);
         return next[0];
     }
 
-    /** Waits for the app to start an activity of the type (other intents, such as links out, are skipped). */
+    /**
+     * Waits for the app to start an activity of the type (other intents, such as links out, are skipped;
+     * a time-out names the ones skipped).
+     */
     public static Intent next(Class<? extends Activity> type) throws Exception {
         Intent[] next = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         await(() -> {
             Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()))
                     return (next[0] = intent) != null;
+                skipped.add(describe(intent));
+            }
             return false;
-        });
+        }, () -> "waited for " + type.getName() + "; started instead " + skipped);
         return next[0];
+    }
+
+    /** The activity an intent starts, or its action and data when it names no component (links out). */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     /** The first RecyclerView under the view, or null. */
@@ -99,13 +135,14 @@
     public static Intent splash() throws Exception {
         ServerTestSupport.resetSingletons();
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        return next();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return nextStarted(() -> "the splash started no activity; " + screen(splash));
     }
 
     public static <T extends Activity> T launch(Intent intent, Class<T> type) {
-        if (!type.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + type.getName() + " but the app started " + intent.getComponent().getClassName());
+        String started = describe(intent);
+        if (!type.getName().equals(started))
+            throw new AssertionError("expected " + type.getName() + " but the app started " + started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -127,12 +164,8 @@
 
     /** Waits for the dashboard fragment of the type on the main screen. */
     public static <T extends Fragment> T dashboard(androidx.fragment.app.FragmentActivity main, Class<T> type) throws Exception {
-        try {
-            await(() -> find(main.getSupportFragmentManager(), type) != null && find(main.getSupportFragmentManager(), type).getView() != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; fragments " + main.getSupportFragmentManager().getFragments()
-                    + "; screen " + texts(main.getWindow().getDecorView()) + "; dialog " + (dialog() != null ? texts(dialog().getWindow().getDecorView()) : null));
-        }
+        await(() -> find(main.getSupportFragmentManager(), type) != null && find(main.getSupportFragmentManager(), type).getView() != null,
+                () -> "fragments " + main.getSupportFragmentManager().getFragments() + "; " + screen(main));
         return find(main.getSupportFragmentManager(), type);
     }
 
@@ -140,6 +173,13 @@
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** What the activity and any showing dialog display, for time-out messages. */
+    private static String screen(Activity activity) {
+        Dialog dialog = dialog();
+        return "screen " + texts(activity.getWindow().getDecorView())
+                + "; dialog " + (dialog != null ? texts(dialog.getWindow().getDecorView()) : null);
     }
 
     /** Visible texts under the view. */
